Image loading can round an image's corners, but only all four at once. A card whose picture fills the upper half needs rounded top corners and square bottom ones. Today the caller has to mask the view or give up the rounding. Let a caller of the image loading helpers say, per load, which corners the configured radius applies to, using the corner choices of the transformation library already in use. The rounded placeholder shown during loading must follow the same choice. Existing Kotlin and Java calls must keep compiling and keep rounding all four corners.

The rounding happens in one branch of applyImageOptions, entered when options.cornerRadius is above zero. Each of its three paths builds a RoundedCornersTransformation from the radius and a margin of 0, and the placeholder thumbnail builds a fourth. None of them says which corners to round, so the library rounds all of them. The radius is the only thing a caller can influence, and no value of it gives a picture with two round corners and two square ones.

The library already has the missing piece. RoundedCornersTransformation has a constructor with a third argument, a CornerType, with values such as ALL, TOP, BOTTOM and LEFT. So I don't need drawing code or a second transformation after the first. I only need to carry the caller's choice from loadImage to the place where the transformation is built. The two-argument constructor stands for ALL in the library, so passing ALL explicitly should match today's behaviour.

The first question is where the choice lives. ImageOptions holds the radius and the crop flags, so a field there would be the obvious home. That class belongs to another part of the program, though, and I would have to check how it is constructed before changing its shape. A trailing parameter on loadImage and applyImageOptions keeps the change within these helpers and lets one options object serve loads with different corners. If the choice later proves to belong with the radius, the parameter can still be fed from there.

The second question is compatibility. A default value of CornerType.ALL keeps Kotlin calls with a model and options compiling. Java callers don't see Kotlin defaults, and already compiled code looks for the old signature. I therefore put JvmOverloads on both functions, so the shorter forms continue to exist as real methods. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and removes the risk.

Take an options object with cornerRadius 24, centerCrop true and circleCrop false, meant for the top of a card. Under the present lines the load uses CenterCrop followed by RoundedCornersTransformation(24, 0), and all four corners are cut with radius 24. With CornerType.TOP passed in, it uses CenterCrop followed by RoundedCornersTransformation(24, 0, TOP), so the two upper corners are cut and the lower two stay square. If the caller passes nothing, the third argument is ALL and the picture has the same four round corners as before.

The placeholder needs the same care. When placeholderRes is not 0, the placeholder is also requested as a thumbnail with its own CenterCrop and rounding. If only the main image followed the new choice, the card would show four round corners during loading and then switch to two when the picture arrives. That flicker would be worse than having no option. I build the transformation once, at the top of the radius branch, and use it for the main request and the thumbnail, so the two can't drift apart.

Sharing one instance between two requests is safe as far as I know. A Glide transformation is meant to be free of per-request state, and this one only holds its radius, margin and corner choice. Glide also uses the transformation as part of its cache key. The library should include the corner choice in that key, so the same picture loaded once with TOP and once with ALL should give two separate cached results. That is worth confirming against the library version the project uses, because a shared key would show the wrong corners.

The order inside the transform call has to stay as it is. The crop comes first and the rounding second, since rounding before a center crop could trim the rounded corners away. The priority of circleCrop over centerCrop also stays, as does the plain rounding when neither is set. In that last case the corners belong to the loaded bitmap, so a view that crops while displaying may still hide them. That is equally true today, and choosing corners doesn't alter it.

circleCrop together with a corner choice looks odd, so I thought about rejecting it. On a 100 by 100 result the circle has radius 50, and the areas outside it are already transparent. Cutting a corner of radius 24 only touches pixels that are empty anyway, so TOP and ALL look the same. There is nothing to guard against, and an exception would make a harmless combination fail. A short comment in that branch is enough for the next reader.

Two other cases have no rounding to steer. With null options, loadImage sends the model straight to Glide, so there is no radius and the corner choice has no effect. With cornerRadius 0 the rounding branch isn't entered, so TOP does nothing there either. I don't want to invent a default radius for these cases, because that would change how plain loads look. The parameter description should say that it only matters with a positive radius, so nobody expects TOP alone to round anything.

For the type itself I use the library's CornerType directly instead of a local enum. A local one would need a mapping that has to be kept in step with the library, and it would offer callers nothing extra. The price is that a caller choosing corners must import a type from the transformation library. That seems fair, since the import is only needed by callers who want something other than the default. Importing the nested type here also keeps both signatures readable.

A test should load a solid opaque bitmap with radius 24 and center crop and look at the pixels in the result's corners. With TOP, the extreme upper pixels must be transparent and the lower ones opaque; without the argument, all four must be transparent. The same check with a placeholder set should cover the thumbnail. A load with cornerRadius 0 and TOP should leave every corner opaque. A small Java call using only a model and options would pin down that the shorter overload still exists.

@@ -2,7 +2,8 @@
  * Helpers around Glide, AutoDispose and display text. loadImage filters the model type, then
  * either hands the model straight to Glide or calls applyImageOptions. applyImageOptions builds
  * one RequestOptions from the ImageOptions fields, adds a listener that forwards to the options
- * callback, and loads into the view. The other functions clear Glide caches, recycle a view's
+ * callback, and loads into the view. Both take the corners that the radius in the options applies
+ * to, all four unless the caller chooses. The other functions clear Glide caches, recycle a view's
  * bitmap, bind streams to a lifecycle owner, and turn errors and counts into strings.
  */
 package app.format
@@ -38,14 +39,22 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import app.util.ImageOptions
 
 /**
  * 图片加载扩展函数（使用 Glide）
  * @param model 图片地址/本地路径/资源ID
  * @param options 加载选项
- */
-fun ImageView.loadImage(model: Any?, options: ImageOptions?) {
+ * @param cornerType 需要圆角的角，默认四个角；
+ *                   仅在 options 不为 null 且 cornerRadius 大于 0 时生效
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    model: Any?,
+    options: ImageOptions?,
+    cornerType: CornerType = CornerType.ALL,
+) {
     // 验证 model 是否为支持的类型
     if (!(model == null ||
         model is String ||
@@ -62,17 +71,28 @@
     }
 
     if (options == null) {
+        // Without options there is no radius, so cornerType has nothing to act on.
         Glide.with(context).load(model).into(this)
     } else {
-        applyImageOptions(this, model, options)
+        applyImageOptions(this, model, options, cornerType)
     }
 }
 
 /**
  * 应用图片选项
+ * @param view 目标 ImageView
+ * @param model 图片地址/本地路径/资源ID
+ * @param options 加载选项
+ * @param cornerType 需要圆角的角，默认四个角；仅在 cornerRadius 大于 0 时生效
  */
 @SuppressLint("CheckResult")
-fun applyImageOptions(view: ImageView, model: Any?, options: ImageOptions) {
+@JvmOverloads
+fun applyImageOptions(
+    view: ImageView,
+    model: Any?,
+    options: ImageOptions,
+    cornerType: CornerType = CornerType.ALL,
+) {
     val requestBuilder = Glide.with(view.context).load(model)
     // The RequestOptions setters below are called for their effect and their return values are
     // dropped, which is why the CheckResult lint is suppressed.
@@ -100,34 +120,31 @@
 
     // 应用圆角（优先级：circleCrop > centerCrop > 默认）
     if (options.cornerRadius > 0) {
+        // The image and the placeholder thumbnail share this transformation, so both are rounded
+        // at the same corners.
+        val roundedCorners = RoundedCornersTransformation(options.cornerRadius, 0, cornerType)
         // With a radius, the crop and the rounded corners go into one transform call with the crop
         // first, so the corners are cut from the already cropped image.
         when {
             options.circleCrop -> {
-                requestOptions.transform(
-                    CircleCrop(),
-                    RoundedCornersTransformation(options.cornerRadius, 0),
-                )
+                // The circle already leaves the corner areas empty, so cornerType makes no
+                // visible difference here.
+                requestOptions.transform(CircleCrop(), roundedCorners)
             }
             options.centerCrop -> {
-                requestOptions.transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(options.cornerRadius, 0),
-                )
+                requestOptions.transform(CenterCrop(), roundedCorners)
             }
             else -> {
-                requestOptions.transform(
-                    RoundedCornersTransformation(options.cornerRadius, 0)
-                )
+                requestOptions.transform(roundedCorners)
             }
         }
         // 占位图资源也按圆角加载
         if (options.placeholderRes != 0) {
             // The placeholder is also requested as a thumbnail with center crop and the same
-            // radius, so the image shown during loading is rounded too.
+            // radius and corners, so the image shown during loading is rounded in the same way.
             requestBuilder.thumbnail(
                 Glide.with(view.context).load(options.placeholderRes)
-                    .transform(CenterCrop(), RoundedCornersTransformation(options.cornerRadius, 0))
+                    .transform(CenterCrop(), roundedCorners)
             )
         }
     } else {
